The rule for what the organization info view shows is hard to follow. The choice between the server's answer and the application-wide dataBase is spelled out separately for null JSON, for JSON that gives no response, and for a plain message. Parsing is tangled into the same nested branches. Anyone who changes the fallback has to find every copy, and missing one would leave the view inconsistent. Rework this so that reading the response and choosing the fallback are separate and each is stated once. What the view receives must stay the same in every case.

Two callback methods lead to showInfo here. showData takes the JSON, tries to turn it into a DatabaseInfoResponse, and settles for MisaApplication.dataBase if that gives nothing. showMessage goes straight to MisaApplication.dataBase. That is one rule: show what the server sent if it is usable, and otherwise show what the application already holds. The code never states it as one rule, though. The read of dataBase appears three times: in the null check after parsing, in the else branch for null JSON, and in showMessage.

The cause is the way showData is built. It branches on json being non-null first, then computes a boolean for emptiness, then enters a try block inside a second if, and only afterwards asks whether anything came out. Null JSON and empty JSON mean the same thing to the view, yet they travel through different branches and reach separate copies of the same assignment. A reader has to follow both to learn that they agree. Each fallback also comes with a local variable holding MisaApplication.Companion that nothing uses, which suggests a dependency that does not exist.

I want two small private methods with one question each. parseResponse answers whether the string contains a response, and returns null if it does not. showInfoOrApplicationInfo takes that answer, substitutes dataBase for null, and calls the view. showData then becomes the composition of the two, and showMessage calls the second with null, because a message brings no response with it. Null already means "nothing usable" in the present code after the parse, so I am extending an existing convention rather than introducing one.

A lighter option would be to merge the null and empty tests into one condition and leave everything else inline. That removes the else branch, but showMessage would still carry its own copy of the fallback, and parsing would still be mixed with the decision about what to display. Another option is to have the parsing method return dataBase itself when it fails. I prefer not to, because then a method that reads a string would also depend on application state, and showMessage would need either a fake string or a separate read of dataBase.

Two inputs show that the result holds. With an empty string, the present lines set empty to true, skip the parse, leave parsed null, and replace the null response with dataBase. Under the new lines parseResponse returns null at its first check and showInfoOrApplicationInfo puts dataBase in its place, so the view gets the same object. With null, the present lines take the outer else and assign dataBase there. Under the new lines null leaves through that same first check as the empty string, and the view again gets dataBase.

For a string that does parse, the present code casts the parsed object and passes it to showInfo without reading dataBase. The new path does the same: the response is not null, so the substitution is skipped. For a malformed string such as an unclosed brace, assuming the parser throws, the exception is swallowed, parsed remains null, and the fallback applies. A string for which the parser hands back null without throwing ends there too, both now and afterwards. The class comment lists only null, empty and failed parsing, so I will have it mention that last case as well.

Some details have to survive the move. The cast of the parsed object to DatabaseInfoResponse stays outside the try block, so a wrong type there would still surface rather than turn quietly into the fallback. The catch still covers Exception and nothing wider. The cast of data to String remains in showData, so a caller passing something else fails as it does today. The builder is still created for each parse with j set to true, since I have no reason to touch how the JSON is read. Dropping the Companion locals is harmless, because the fallback reads a static of MisaApplication anyway.

Nothing changes for code that uses this class. The callback methods and the constructor keep their signatures, and both new methods are private. parseResponse can be static because it needs only its argument, which also makes it plain that parsing does not depend on the view. The comment inside the catch has to change, since it says the fallback happens below, and after the split that decision belongs to another method.

Tests should go through the public methods with a recording view and a known dataBase. Null, an empty string, malformed JSON and a call to showMessage should each deliver exactly that dataBase object, once. A well-formed response should deliver a different object carrying the parsed values. Checking identity matters for the fallback cases, because comparing only contents could hide a response built by mistake. Such tests should pass both before and after the rework, which is the real proof that only the structure has moved.

@@ -2,9 +2,9 @@
  * Receives the database-info response for an OrganizationInfoView. Both showData and showMessage
  * end in showInfo, so the view gets something even when the request yields nothing usable.
  * showData parses the JSON string into a DatabaseInfoResponse and falls back to the
- * application-wide dataBase when the string is null, empty or fails to parse, while showMessage
- * uses that fallback directly. Failures and results go to d_2.a, and loading and error-code events
- * are ignored.
+ * application-wide dataBase when the string is null or empty, fails to parse or parses to null.
+ * showMessage shows that same fallback, which is chosen in one place for both. Failures and
+ * results go to d_2.a, and loading and error-code events are ignored.
  */
 package app.organization.info2;
 
@@ -43,43 +43,37 @@
 
     @Override
     public void showData(Object data) {
-        String json = (String) data;
-        OrganizationInfoView view = this.view;
-        DatabaseInfoResponse response;
-        if (json != null) {
-            boolean empty = json.length() == 0;
-            Object parsed = null;
-            if (!empty) {
-                try {
-                    l builder = new l();
-                    builder.j = true;
-                    parsed = builder.a().a(json, DatabaseInfoResponse.class);
-                } catch (Exception e) {
-                    // unparsable JSON falls back to the application's cached info below
-                }
-            }
-
-            // Example: for an empty string, parsing is skipped and parsed stays null, so response
-            // becomes the application's dataBase. A string that parses yields its own response
-            // instead.
-            response = (DatabaseInfoResponse) parsed;
-            if (response == null) {
-                MisaApplication.Companion companion = MisaApplication.Companion;
-                response = MisaApplication.dataBase;
-            }
-        } else {
-            MisaApplication.Companion companion = MisaApplication.Companion;
-            response = MisaApplication.dataBase;
-        }
-
-        view.showInfo(response);
+        showInfoOrApplicationInfo(parseResponse((String) data));
     }
 
     @Override
     public void showMessage(String message) {
-        OrganizationInfoView view = this.view;
-        MisaApplication.Companion companion = MisaApplication.Companion;
-        view.showInfo(MisaApplication.dataBase);
+        // a message carries no response of its own
+        showInfoOrApplicationInfo(null);
+    }
+
+    // Returns null when the string is null or empty, fails to parse or parses to null.
+    private static DatabaseInfoResponse parseResponse(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Object parsed = null;
+        try {
+            l builder = new l();
+            builder.j = true;
+            parsed = builder.a().a(json, DatabaseInfoResponse.class);
+        } catch (Exception e) {
+            // unparsable JSON counts as no response, so parsed stays null
+        }
+        return (DatabaseInfoResponse) parsed;
+    }
+
+    // Shows the given response, or the application's dataBase when there is none.
+    private void showInfoOrApplicationInfo(DatabaseInfoResponse response) {
+        if (response == null) {
+            response = MisaApplication.dataBase;
+        }
+        view.showInfo(response);
     }
 
     public OrganizationInfoCallback(OrganizationInfoView view) {
